The ad tests cover each ad only once per launch, so several plausible failures would pass unnoticed. Nothing checks that a banner closed by the player can come back, or that a banner survives a dialog ad opening and closing over it. Nothing checks that an interstitial can be shown a second time, or that a reward video skipped early still leaves the next one ready. Nothing checks that a second launch moves the ads to the new activity. The no-network case counts messages without checking that each one is a failure report. These gaps should be covered.

The test class launches the activity through its launcher intent, calls the static entry points the script would call, and idles the main looper. It then checks rootView and the messages logged under the bridge's tag. Apart from the no-network test, each ad is exercised in isolation and, apart from the reward video and the banner, only once. The banner is shown, hidden or closed, and after a close the test ends there. The interstitial is shown and closed once. The reward video is played to the end or closed early once. Only the test that plays to the end looks at a second video. Most bugs in ad glue code show up on the second use, or when two ads meet, so these single-use paths leave real gaps.

Take the banner closed by the player. bannerGoesWhenThePlayerClosesItAndOnlyOneIsEverShown clicks the close button and checks that rootView is empty. It never asks for the banner again. If the close left the banner object in a "closed" state, or left a stale reference that the "only one is ever shown" guard still counts, the next showBanner would add nothing. The current tests would all pass. So I want a case that closes the banner and then expects a fresh container at the bottom, visible, carrying the placeholder's close button. These are the same three facts the first banner test checks.

A second risk comes from how dialog ads are torn down. The helper's comment says the close click runs remove and then onCloseAd. If that remove ever reached rootView instead of the dialog, a banner on screen would vanish whenever an interstitial or reward video closed. I plan a case that puts up a banner and then runs an interstitial to its close. It then runs a reward video to its end and close, and idles. rootView must still hold exactly one child, and it must be the same View object, checked with assertSame. The same object proves the banner was never removed and re-added.

For the interstitial, the no-network test implies that showInterstitial triggers a load of its own. That is where "one more for the interstitial" comes from. A second show should therefore produce a second insetVideoSuccess and a second dialog. The new case shows, closes, and shows again. After the idle the latest dialog must be showing, which needs assertTrue. The messages must read insetVideoSuccess, adSkipped, insetVideoSuccess, and a second close appends adSkipped.

The reward video has an asymmetry. rewardVideoPlayedToTheEndIsCompletedAndTheNextOneLoads proves the reload after a full play. rewardVideoClosedBeforeTheEndIsSkipped stops at adSkipped. If the reload were tied only to the completion path, a player who skips would find no video next time, and no test would catch it. The new case closes at VIDEO_MILLIS - 1, idles, and shows again with no idle at show time. The expected messages are rewardVideoSuccess, adSkipped, rewardVideoSuccess. Under broken code the last entry would be missing or different.

While in the played-to-the-end test I also assert that the dialog is no longer showing right after closeDialogAd. The interstitial test already checks this. The reward video's dialog deserves the same check, since an open dialog after close would cover the game.

The file comment warns that the ad fields are static and rebuilt by each launch. Nothing tests what that means when the activity is launched again in the same process. rootView is static. If a relaunch did not replace it, ads would go into the old, detached activity's layout. The new case launches once and keeps the old rootView as a ViewGroup. It launches again and asserts that the static now differs from the old one, which needs assertNotSame. It also asserts that the static is the new activity's content child. Then a reward video must report rewardVideoSuccess at once, and a banner must land in the new root while the old root stays empty. I check the messages before showing the banner, because no test yet states what the banner itself sends, and I do not want to rely on that.

A banner helper keeps these cases short. It shows the banner, idles, asserts exactly one child, and returns that child. I leave the existing banner tests unchanged. Their step-by-step checks, especially the show-then-hide-before-idle sequence, must stay visible as written and must not be folded into a helper that idles.

In the no-network test, the first assertion already lists three adsVideoFail entries. The later two only compare sizes, 4 and 7. A broken reload could log a success message, or some other name, in place of a failure, and the sizes would still match. I replace the size checks with Collections.nCopies(4, "adsVideoFail") and Collections.nCopies(7, "adsVideoFail"). These hold the same counts and also pin the content, so nothing is loosened. The comment changes to say that every report is a failure and that the counts still add up. This needs a java.util.Collections import next to Arrays.

Here is one concrete case. Suppose the skip path forgot to reload, and the test shows, closes at 14999 ms, idles, and shows again. Today nothing runs that sequence, so the bug passes. With the new case, sent() would probably hold rewardVideoSuccess and adSkipped followed by a failure name or nothing at all, not the expected three-entry list. Now take the no-network run with a reload that wrongly logged rewardVideoSuccess once. The old check sees 7 entries and passes. The new check compares against seven adsVideoFail entries and fails on the odd one.

I considered testing hideBanner while a dialog ad is open, and a show of the reward video before it loads. In the first case the banner and the dialog live in different windows, so the closing test above already covers the interaction that matters. In the second, the video is loaded by the time launch returns, so there is no window in which to call it before it loads without reaching into the activity. That would mean calling things this file does not use.

Edge cases need care. ShadowLog keeps every message across both launches within one test, so the relaunch case must not launch more than twice before reading sent(). The first launch sends nothing under a working network, as the first test already relies on. In the banner-and-dialog case, closeDialogAd finds the latest dialog's close button, not the banner's, because the dialog is its own window. Only the banner's close button is reachable from rootView. That case also idles VIDEO_MILLIS before closing the reward video, so completion runs, and a plain idle afterward runs the reload. The reload then happens inside the test rather than leaking into the next one.

Every existing assertion stays as it is or becomes stricter. The names used are all ones the file already calls: showBanner, hideBanner, showInterstitial, showRewardVideo, rootView, VIDEO_MILLIS, ShadowDialog, ShadowLooper. The only additions are the two assert imports, the Collections import, the helper, the new cases and the dialog check in the played-to-the-end test.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.sirius.nga.properties.NGAVideoController;
@@ -75,6 +78,14 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.closeButton).performClick();
     }
 
+    /** Shows the banner, lets its ready answer run, and returns the one container in rootView. */
+    private static View showBannerWhenReady() {
+        AppActivity.showBanner();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, AppActivity.rootView.getChildCount());
+        return AppActivity.rootView.getChildAt(0);
+    }
+
     @Test
     public void startsWithTheGameViewAndAPreloadedRewardVideo() {
         Activity activity = launch();
@@ -132,6 +143,40 @@
     }
 
     @Test
+    public void bannerComesBackWhenShownAgainAfterThePlayerClosedIt() {
+        launch();
+        showBannerWhenReady().findViewById(android.R.id.closeButton).performClick();
+        assertEquals(0, AppActivity.rootView.getChildCount());
+
+        // A close by the player must leave the banner able to show again, in the same place and
+        // with the ad itself inside.
+        View container = showBannerWhenReady();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
+        assertNotNull(container.findViewById(android.R.id.closeButton));
+    }
+
+    @Test
+    public void bannerStaysUpWhileDialogAdsOpenAndClose() {
+        launch();
+        View banner = showBannerWhenReady();
+
+        AppActivity.showInterstitial();
+        ShadowLooper.idleMainLooper();
+        closeDialogAd();
+        AppActivity.showRewardVideo();
+        ShadowLooper.idleMainLooper(NGAVideoController.VIDEO_MILLIS, MILLISECONDS);
+        closeDialogAd();
+        ShadowLooper.idleMainLooper();
+
+        // Closing a dialog ad must not reach into rootView: the very same banner is still its only
+        // child.
+        assertEquals(1, AppActivity.rootView.getChildCount());
+        assertSame(banner, AppActivity.rootView.getChildAt(0));
+    }
+
+    @Test
     public void interstitialShowsWhenReadyAndReportsItsClose() {
         launch();
         AppActivity.showInterstitial();
@@ -146,6 +191,25 @@
     }
 
     @Test
+    public void interstitialCanBeShownAgainAfterThePlayerClosedIt() {
+        launch();
+        AppActivity.showInterstitial();
+        ShadowLooper.idleMainLooper();
+        closeDialogAd();
+
+        // Each show loads its own interstitial, so a second one must come up and report as the
+        // first did.
+        AppActivity.showInterstitial();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("insetVideoSuccess", "adSkipped", "insetVideoSuccess"), sent());
+
+        closeDialogAd();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("insetVideoSuccess", "adSkipped", "insetVideoSuccess", "adSkipped"), sent());
+    }
+
+    @Test
     public void rewardVideoPlayedToTheEndIsCompletedAndTheNextOneLoads() {
         launch();
         AppActivity.showRewardVideo();
@@ -154,6 +218,7 @@
         // starts.
         ShadowLooper.idleMainLooper(NGAVideoController.VIDEO_MILLIS, MILLISECONDS);
         closeDialogAd();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         ShadowLooper.idleMainLooper();
         AppActivity.showRewardVideo();
         // The third message shows the next video was ready by the time it was asked for, with no
@@ -171,6 +236,19 @@
         closeDialogAd();
         ShadowLooper.idleMainLooper(NGAVideoController.VIDEO_MILLIS, MILLISECONDS);
         assertEquals(Arrays.asList("rewardVideoSuccess", "adSkipped"), sent());
+    }
+
+    @Test
+    public void rewardVideoClosedBeforeTheEndStillLoadsTheNextOne() {
+        launch();
+        AppActivity.showRewardVideo();
+        ShadowLooper.idleMainLooper(NGAVideoController.VIDEO_MILLIS - 1, MILLISECONDS);
+        closeDialogAd();
+        ShadowLooper.idleMainLooper();
+        // A skip must start the reload just as a full play does, so the next video is ready with
+        // no idle at show time.
+        AppActivity.showRewardVideo();
+        assertEquals(Arrays.asList("rewardVideoSuccess", "adSkipped", "rewardVideoSuccess"), sent());
     }
 
     @Test
@@ -185,17 +263,36 @@
 
         AppActivity.showInterstitial();
         ShadowLooper.idleMainLooper();
-        // Counts add up: one more for the interstitial, then three more for the reward video,
-        // whose reloading must stop instead of repeating without end.
-        assertEquals(4, sent().size());
-
-        AppActivity.showRewardVideo();
-        ShadowLooper.idleMainLooper();
-        assertEquals(7, sent().size());
+        // Every report is a failure, and the counts add up: one more for the interstitial, then
+        // three more for the reward video, whose reloading must stop instead of repeating without
+        // end.
+        assertEquals(Collections.nCopies(4, "adsVideoFail"), sent());
+
+        AppActivity.showRewardVideo();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.nCopies(7, "adsVideoFail"), sent());
 
         AppActivity.showBanner();
         ShadowLooper.idleMainLooper();
         // A banner that failed to load must leave rootView empty, with no leftover container.
         assertEquals(0, AppActivity.rootView.getChildCount());
     }
+
+    @Test
+    public void aSecondLaunchMovesTheAdsToTheNewActivity() {
+        launch();
+        ViewGroup firstRoot = AppActivity.rootView;
+        Activity second = launch();
+        // The static fields must now point at the new activity's layout, not the old one.
+        assertNotSame(firstRoot, AppActivity.rootView);
+        assertSame(AppActivity.rootView, ((ViewGroup) second.findViewById(android.R.id.content)).getChildAt(0));
+
+        // The reward video rebuilt by the second launch is already loaded, like the first one.
+        AppActivity.showRewardVideo();
+        assertEquals(Arrays.asList("rewardVideoSuccess"), sent());
+
+        // The banner goes into the new layout, and the old one stays empty.
+        showBannerWhenReady();
+        assertEquals(0, firstRoot.getChildCount());
+    }
 }
